Let the summary and OTM message sections on the net banking screen be withdrawn by the streams that show them. Today a null or empty summary leaves the old one in place. A false value for the OTM message does nothing, and each further true value adds another copy.

An empty summary should clear the section, false should take the OTM message away, and repeated true values should leave a single message. Every section these updates remove, including the card, search and offer sections, should also leave the fragment's offers list, so that showing and hiding works each time.

The observer turns stream values into sections of the list. For several kinds it looks in fragment.offers for an existing section, passes it to fragment.adapter.removeSections, and then perhaps adds a new one. The currency card, the search section and the offer section all work this way, so a value can take them off the screen as well as put them there.

Two branches fall short of that. The summary branch does all its work inside a check that the string is not null or empty, so a null or empty value skips even the removal. The OTM branch has no removal at all: true builds a new OTMMessageView and adds it, and false does nothing. Once shown, the OTM message cannot be taken back by its own stream.

Take the summary first. If the stream delivers "Total 100" and then an empty string, the second value fails the isNullOrEmpty check and the "Total 100" section stays, although the source no longer has a summary to show. With the new lines, the removal runs before that check. The empty string therefore removes the old section and adds nothing, while a second non-empty string still replaces the first as it does now.

For the OTM message, consider true, true, false. Today the first two values each add a section to fragment.offers and to the adapter, and the third changes nothing, so two copies remain. In the new code every value starts by removing an existing OTM section. The first true adds one, the second true replaces it, and false leaves none.

There is a second weakness that matters as soon as sections come and go. The removal code calls fragment.adapter.removeSections, but nothing in these branches takes the section out of fragment.offers, even though new sections are added to both. Whether the adapter drops it from that list itself still has to be checked. If it does not, the lookup by type keeps finding a section that is no longer on screen.

The currency card shows the consequence with true, false, true, false. Suppose the adapter leaves fragment.offers alone. The first card stays in the list after the first false, the second true adds another card behind it, and the last false finds the first card again, so the second card remains visible. Withdrawing a summary or OTM message would fail in the same way on the second round, so removal has to update both places.

I therefore want one private function, removeFirstSection, that performs the whole removal, and I want every branch that removes a section to use it. The lookup and null check are already written out separately for each kind. Copying them once more for the OTM message, and adding a list update to each copy, would make it easy for one branch to drift from the others. An inline function with a reified type parameter fits here, because the only thing that differs between the copies is the section type in the `is` check.

Inside that function the order matters. The adapter is asked to remove the section first, while fragment.offers still contains it, in case the adapter works on the same list and needs to find the section's position. After that the section is dropped from fragment.offers. If the adapter has already dropped it, this second step finds nothing and has no effect.

I match the section by identity when dropping it from the list, not with a plain remove call. If the section classes define equality by content, which is probably the case for at least some of them, remove could take out a different section that merely looks the same, and that section might still be on screen. The `===` comparison limits the step to the instance that was just handed to the adapter.

An alternative would be to remove every section of a kind instead of the first one. The present branches use firstOrNull, and the comment in the UPI collect branch says explicitly that only the first AddNewCard section is removed there. Removing all of them could take away a card that is meant to stay, so I keep that rule. For the OTM message the first match is enough, because this branch no longer builds up duplicates.

Values that arrive before anything is shown need no special handling. A false OTM value or an empty summary at the start finds no matching section, and the function returns without touching the adapter. The casts stay as they are: the summary branch still accepts null, and the OTM branch still requires a Boolean. The conditions for adding search, currency and offer sections also stay the same, as does the UPI collect view, which is still not added to fragment.offers.

Tests should drive each branch with a sequence of values and check both the adapter calls and the contents of fragment.offers. For the summary, a text followed by null and a text followed by an empty string should both leave no Summary. For the OTM message, true, true should leave one section and a following false should leave none. The sequence true, false, true, false on the currency branch, with an adapter that does not change fragment.offers, should request removal of each card once. One more test should have the adapter share the list with the fragment, to confirm that the second removal step is harmless. It is also worth checking that no other part of the fragment expects a removed section to remain in fragment.offers.

@@ -220,14 +220,10 @@
             }
             10 -> {
                 if (data as Boolean) {
-                    val offers = fragment.offers
                     // Only the first AddNewCard section is removed before the UPI collect view is
                     // handed to the adapter; the new view is not added to the fragment's offers
                     // list.
-                    val checkout = offers.firstOrNull { it is AdapterViewSections.AddNewCard }
-                    if (checkout != null) {
-                        fragment.adapter.removeSections(checkout)
-                    }
+                    removeFirstSection<AdapterViewSections.AddNewCard>()
                     val title = fragment.context?.getString(R.string.payu_pay_by_upi_id)
                     val subTitleString = fragment.context?.getString(R.string.payu_or_phone_number)
                     var view = AdapterViewSections.AddNewCard(title, subTitleString, true, true,
@@ -259,10 +255,7 @@
                     // 105.0, formatted into the subtitle; an amount that fails to parse gives
                     // null, which is passed to formatAmount.
                     val finalAmount = amount?.plus(fragment.additionalCharges)
-                    val checkout = offers.firstOrNull { it is AdapterViewSections.AddNewCard }
-                    if (checkout != null) {
-                        fragment.adapter.removeSections(checkout)
-                    }
+                    removeFirstSection<AdapterViewSections.AddNewCard>()
                     val title = fragment.context?.getString(R.string.payu_choose_currency_to_pay)
                     val subTitleString = fragment.context?.getString(R.string.payu_equivalent_to_amount,
                         Utils.formatAmount(finalAmount?.toString()))
@@ -273,10 +266,7 @@
                     offers.add(view)
                     fragment.adapter.addSection(view)
                 } else {
-                    val checkout = offers.firstOrNull { it is AdapterViewSections.AddNewCard }
-                    if (checkout != null) {
-                        fragment.adapter.removeSections(checkout)
-                    }
+                    removeFirstSection<AdapterViewSections.AddNewCard>()
                 }
                 return
             }
@@ -375,10 +365,7 @@
                 val offers = fragment.offers
                 // The old search section is always removed first; a new one is added only when the
                 // value is false.
-                val checkout = offers.firstOrNull { it is AdapterViewSections.SearchSection }
-                if (checkout != null) {
-                    fragment.adapter.removeSections(checkout)
-                }
+                removeFirstSection<AdapterViewSections.SearchSection>()
                 if (show.not()) {
                     var view = AdapterViewSections.SearchSection()
                     offers.add(view)
@@ -387,20 +374,20 @@
             }
             20 -> {
                 val summary = data as String?
+                // The old summary is always removed first, so a null or empty value clears it from
+                // the screen and any other value replaces it.
+                removeFirstSection<AdapterViewSections.Summary>()
                 if (!summary.isNullOrEmpty()) {
-                    val offers = fragment.offers
-                    val checkout = offers.firstOrNull { it is AdapterViewSections.Summary }
-                    if (checkout != null) {
-                        fragment.adapter.removeSections(checkout)
-                    }
                     var view = AdapterViewSections.Summary(summary)
-                    offers.add(view)
+                    fragment.offers.add(view)
                     fragment.adapter.addSection(view)
                 }
             }
             21 -> {
                 val show = data as Boolean
-                // No existing OTM section is removed, so each true value adds another one.
+                // The old OTM section is always removed first, so repeated true values keep a
+                // single message on screen and false takes it away.
+                removeFirstSection<AdapterViewSections.OTMMessageView>()
                 if (show) {
                     var view = AdapterViewSections.OTMMessageView(
                         fragment.getString(R.string.payu_setup_otm),
@@ -413,10 +400,7 @@
                 val updateView = data as Boolean?
                 val offers = fragment.offers
                 // Any existing offer section is removed whatever the value, including null.
-                val checkout = offers.firstOrNull { it is AdapterViewSections.Offer }
-                if (checkout != null) {
-                    fragment.adapter.removeSections(checkout)
-                }
+                removeFirstSection<AdapterViewSections.Offer>()
                 // The offer section is re-added only when asked to and the fragment has no offers
                 // of its own.
                 if (updateView == true && (fragment.offerList == null || fragment.offerList?.isNullOrEmpty() == true)) {
@@ -453,4 +437,18 @@
             }
         }
     }
+
+    /**
+     * Takes the first section of type [T] out of the adapter and out of the fragment's offers list.
+     * Does nothing when the offers list holds no section of that type.
+     */
+    private inline fun <reified T : Any> removeFirstSection() {
+        val section = fragment.offers.firstOrNull { it is T } ?: return
+        // The adapter goes first, while the offers list still holds the section, in case it looks
+        // the section up there.
+        fragment.adapter.removeSections(section)
+        // Matched by identity so that an equal section that is still on screen stays tracked. This
+        // has no effect when the adapter has already dropped the section from the list.
+        fragment.offers.removeAll { it === section }
+    }
 }
